The scanner screen has no control for the phone's light. In a dim stockroom, or with a label in shadow, the user can only move the item or leave the scanner, because turning on the light elsewhere does not help while this screen holds the camera. Let the user switch the light on and off while scanning, with the control always showing the light's real state. It should appear only when the camera in use has a flash. Everything else, including what callers launch and the text they get back, must stay as it is.

The screen owns a `cameraController` that is unbound when the composable is disposed, and an analyzer is installed right after that. Between these two steps nothing touches the light. Once the camera permission is granted, the only control beside the scan result card is the back arrow with its `ArrowBack` icon. So a user facing a poorly lit label has no way to improve the picture from inside the scanner.

The light has to be driven from here rather than from outside. While this screen has the camera bound, the torch belongs to that camera session, and other apps or the system tile probably cannot switch it. `CameraController` already offers what is needed: `enableTorch`, an observable `torchState`, and `cameraInfo`, which can report whether a flash unit exists. No second camera API is required, and the existing binding can stay untouched.

The first design question is where the on/off value lives. The obvious version is a local boolean that flips on each tap and is passed to `enableTorch`. That boolean records what the user asked for, not what the hardware did. If the request fails, or the camera closes because the user switches to another app, the button would claim the light is on while it is dark. I therefore let `torchState` be the only writer of `isTorchOn`, and the tap merely sends the request.

The second question is when the flash check can be made. `cameraInfo` is nullable, because binding is asynchronous and the controller has no camera at first. Reading it once during composition would probably give null and hide the button for good. Polling or adding a delay would be fragile. `torchState` solves this as well: as far as I know the controller connects it to a camera only once that camera is attached, so its first value is the right moment to ask about the flash unit.

For that reason one observer sets both pieces of state. It computes `hasFlashUnit` as `cameraController.cameraInfo?.hasFlashUnit() == true`, so a missing camera counts as having no flash, and it sets `isTorchOn` from `state == TorchState.ON`. Both start as false, which means the button is absent until the camera has answered. That also covers the period before permission is granted, since the camera should not be attached at that point.

Take a phone with a flash. At present the top area offers only the back arrow, whatever the camera supports. With the new behaviour, `torchState` delivers `TorchState.OFF`, `hasFlashUnit` becomes true, `isTorchOn` stays false, and the toggle appears unchecked with the crossed-out bolt. A tap calls `enableTorch(true)`. When `TorchState.ON` arrives, `isTorchOn` becomes true and the plain bolt is drawn in the checked colours. A second tap passes false and follows the same path back.

Now take a tablet whose back camera has no flash. The observer still receives a state, but `hasFlashUnit()` returns false, so the toggle is never composed and the screen looks the way it does today. I prefer hiding the control to disabling it, because a greyed-out button would invite taps and there is no room next to it to explain why it does nothing.

The observer goes into its own `DisposableEffect` keyed on `lifecycleOwner`, following the pattern of the neighbouring effects. It registers through `observe` with that owner, so updates are delivered only while the owner is started, and `onDispose` removes exactly the observer that was registered. If the owner changes, the effect restarts and the old observer does not linger. I keep it apart from the effect that unbinds the camera, so that each effect pairs one setup with one cleanup.

Leaving the screen needs no explicit call to switch the light off. The existing `onDispose` calls `cameraController.unbind()`, and releasing the camera should end its torch as well. The same should happen when the activity is stopped. When the user returns, the light stays off and the button says so, because it follows the reported state. I do not restore the torch automatically: a light that turns itself on again is more surprising than one extra tap, and requesting it before the camera is active again could fail.

For the control itself I choose `FilledIconToggleButton`. It is the checkable counterpart of a filled icon button, so it fits visually with the back arrow, and it exposes its checked state to accessibility services. It sits at `Alignment.TopEnd` with the same kind of `16.dp` padding, in the corner opposite a control that leaves the screen, and away from the result card at the bottom. The icon passes `contentDescription = null`, as the back arrow does. A spoken label would be better for both, but it needs a translated string resource and is best done for the two together.

The icons need some care. A flash symbol is not part of the core Material icon set; it comes with the extended icons artifact, and whether the project depends on that has to be checked. Adding a dependency or a drawable for two glyphs is more than this feature deserves. I draw them as `ImageVector`s in the companion object instead: a bolt for on, and a bolt cut by a diagonal bar for off. A small private helper holds the shared 24 by 24 viewport and the fill, so each icon states only its outline.

Both icon properties are lazy, so a device that never shows the toggle never builds them, and recomposition reuses the same instances. The black fill is only a placeholder for the shape, because `Icon` tints the vector with the content colour of the button. That keeps both glyphs readable in the checked and unchecked colours and in either theme.

Callers are unaffected. The web view screen and the inventory request screen start the activity with a plain `Intent`, which needs no extra for this. The inventory screen reads `EXTRA_SCAN_RESULT_KEY`, and that constant keeps its name and its value `"scanResult"`. The new members of the companion object are private, so nothing else can come to depend on them.

A test should pin down the relation between the reported state and the button. With a camera that has a flash, `TorchState.OFF` should give a visible, unchecked toggle, and `TorchState.ON` a checked one. With no flash unit, or with a null `cameraInfo`, the toggle should not exist. A tap should request the opposite state without changing the checked value by itself. Whether the light really goes out on leaving the scanner needs a check on a physical device, since an emulator has no real lamp to look at.

@@ -19,6 +19,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -47,11 +49,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -145,6 +153,27 @@
 
             onDispose {
                 cameraController.unbind()
+            }
+        }
+
+        // Both stay false until the camera is attached, so the torch toggle is hidden until then.
+        var hasFlashUnit by remember { mutableStateOf(false) }
+        // Written only by the torch observer below, never by the toggle, so it always reflects
+        // what the camera reports and not what was last requested.
+        var isTorchOn by remember { mutableStateOf(false) }
+
+        // Follow the torch state of the attached camera
+        DisposableEffect(lifecycleOwner) {
+            val torchObserver = Observer<Int> { state ->
+                // cameraInfo is null before a camera is attached. The first torch state arrives
+                // once it is, which makes this the moment to ask for the flash unit.
+                hasFlashUnit = cameraController.cameraInfo?.hasFlashUnit() == true
+                isTorchOn = state == TorchState.ON
+            }
+            cameraController.torchState.observe(lifecycleOwner, torchObserver)
+
+            onDispose {
+                cameraController.torchState.removeObserver(torchObserver)
             }
         }
 
@@ -237,6 +266,22 @@
                     .padding(16.dp),
             ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            // Torch toggle: shown only when the camera in use has a flash unit. A tap just sends
+            // the request; the checked state changes when the camera reports the new torch state.
+            if (hasFlashUnit) {
+                FilledIconToggleButton(
+                    checked = isTorchOn,
+                    onCheckedChange = { turnOn -> cameraController.enableTorch(turnOn) },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp),
+                ) {
+                    Icon(
+                        imageVector = if (isTorchOn) torchOnIcon else torchOffIcon,
+                        contentDescription = null,
+                    )
+                }
             }
             // Display scan result
             Box(
@@ -362,5 +407,64 @@
          * read the result with this same key.
          */
         const val EXTRA_SCAN_RESULT_KEY = "scanResult"
+
+        /**
+         * Lightning bolt, shown on the torch toggle while the light is on.
+         */
+        private val torchOnIcon: ImageVector by lazy {
+            torchIcon(name = "TorchOn") {
+                moveTo(7f, 2f)
+                lineTo(7f, 13f)
+                lineTo(10f, 13f)
+                lineTo(10f, 22f)
+                lineTo(17f, 10f)
+                lineTo(13f, 10f)
+                lineTo(17f, 2f)
+                close()
+            }
+        }
+
+        /**
+         * The same bolt cut by a diagonal bar, shown on the torch toggle while the light is off.
+         */
+        private val torchOffIcon: ImageVector by lazy {
+            torchIcon(name = "TorchOff") {
+                // Diagonal bar joined to the lower left part of the bolt
+                moveTo(3.27f, 3f)
+                lineTo(2f, 4.27f)
+                lineTo(7f, 9.27f)
+                lineTo(7f, 13f)
+                lineTo(10f, 13f)
+                lineTo(10f, 22f)
+                lineTo(13.58f, 15.86f)
+                lineTo(17.73f, 20f)
+                lineTo(19f, 18.73f)
+                close()
+                // Upper right part of the bolt
+                moveTo(17f, 10f)
+                lineTo(13f, 10f)
+                lineTo(17f, 2f)
+                lineTo(7f, 2f)
+                lineTo(7f, 4.18f)
+                lineTo(15.46f, 12.64f)
+                close()
+            }
+        }
+
+        /**
+         * Builds a 24dp icon from one outline. The fill colour only marks the shape, because Icon
+         * tints the vector with the current content colour.
+         */
+        private fun torchIcon(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+            ImageVector.Builder(
+                name = name,
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            ).path(
+                fill = SolidColor(Color.Black),
+                pathBuilder = outline,
+            ).build()
     }
 }
